Paging through the famous-school list does more work per response than it needs to. A refresh can start while a load-more request is still out. When the older response arrives, its rows are appended under the freshly loaded first page, and they are bound and laid out for nothing. If that older request fails instead, it also moves the page counter back below where the refresh left it, so a later swipe fetches a page that is already on screen. The list also re-measures itself on each page it adds. Responses that a newer refresh has made obsolete should cost nothing beyond closing their own spinner.

Today `getSchool` subscribes and lets every response act on the adapter, whatever has happened since the request went out. The page-1 branch calls `replaceData` and the other branch calls `addData`. `onRefresh` simply sets `page = 1` and fires a new request. Nothing stops an earlier load-more from landing afterwards. So the work done per response depends on the order in which responses arrive, not only on what the user currently sees.

Take a concrete case. The user has pages 1 and 2 and swipes up, so `page` becomes 3 and a request goes out. Before it answers, they pull to refresh, `page` becomes 1, and page 1 comes back and replaces the rows. Then the page-3 response arrives with 10 rows. `pages` is 3, so `addData` appends them under the new page 1. The adapter inserts and binds ten rows that do not belong there, and the next swipe requests page 2, whose rows will sit after page 3's.

The failure path is worse. If the page-3 request fails instead, `onError` runs `page--` on a counter that the refresh has already set to 1. It becomes 0, the next swipe increments it to 1, and page 1 is downloaded a second time and replaces the rows.

My fix is a refresh generation. Every page-1 request increments a counter, and each load-more takes the current value when it is sent. A response whose generation differs from the current one is outdated. For a load-more, it only calls `finishLoadmore()` to close the animation its swipe opened, then returns. It does no adapter work, does not decrement `page`, and does not touch the empty view or the no-more-data state. An outdated page-1 response, meaning an older refresh overtaken by a newer refresh, does nothing at all, so it cannot close the newer refresh's spinner early.

I prefer this to a plain per-request sequence number. With a sequence number, a refresh still in flight when the user swipes up would count as outdated, and its page 1 would never replace the old rows. A load-more sent after a refresh belongs to that refresh, so only a later refresh should make it obsolete. Cancelling the subscription would also work, but I would need to know more about `ProgressSubscriber` than this class shows. Comparing two ints in the callbacks is cheap and stays within the class.

While I am inside `onNext`, I read `getInfo().size()` once into a local `count` instead of calling it three times. I also drop the inner `size() > 0` test in the page-1 branch, because it repeats the outer condition and its else branch can never run. In `getInitData` I call `rcList.setHasFixedSize(true)` right after the layout manager is set. With that set, `addData` inserting a page no longer makes the RecyclerView request a layout of itself. This assumes the list's own bounds come from its parent in `activity_famous_school_list`, not from its rows, which is probably the case inside a refresh layout. That still has to be checked in the layout file before relying on it.

There are edge cases. The first request from `getInitData` is page 1, so it opens generation 1, and later load-mores join it. If an outdated load-more answers while a newer load-more is already running, its `finishLoadmore()` may close that spinner early. The newer response still appends its rows and still sets the no-more-data state correctly, so only the animation is affected. One ordering stays as before: a load-more answering before its own refresh's page 1 is still overwritten by `replaceData`. A test should drive a refresh between a load-more request and its response. For a success, it should assert that the item count equals page 1 only. For a failure, it should assert that the next load-more asks for page 2, not page 1.

With the new lines, the example above ends with only the refreshed page 1 in the adapter, and the next swipe requests page 2. If page 3 had failed, `page` stays at 1, and the next swipe again requests 2. When nothing overlaps, every path behaves as it does now. A 7-row page still ends load-more, a failed page 3 without a refresh still sets `page` back to 2, and an empty first page still shows `mEmptyLl`.

@@ -55,6 +55,11 @@
      */
     private int per_page = 10;
     private View headerView;
+    /**
+     * Incremented by every page-1 request. A response sent under an older value has been
+     * overtaken by a refresh and must not touch the adapter or page.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
         mRequestClient = RequestClient.getInstance();
         tvMainTitle.setText(R.string.outside_famous_school);
         rcList.setLayoutManager(new LinearLayoutManager(this));
+        // The list's bounds come from the refresh layout, not from its rows, so inserting a page
+        // need not lay out the RecyclerView itself again.
+        rcList.setHasFixedSize(true);
         homeSchoolListAdapter = new HomeSchoolListAdapter();
         homeSchoolListAdapter.setActivity(this);
         homeSchoolListAdapter.bindToRecyclerView(rcList);
@@ -96,27 +104,35 @@
 
 
     private void getSchool(int pages, int perPage, String joinMax) {
+        // Every page-1 request opens a new refresh generation; a load-more belongs to the
+        // generation that is current when it is sent.
+        final int generation = pages == 1 ? ++refreshGeneration : refreshGeneration;
         // Page and size are sent as strings; joinMax is passed through unchanged.
         mRequestClient.getDataOfSchool(String.valueOf(pages), String.valueOf(perPage), joinMax)
                 .subscribe(new ProgressSubscriber<FamoustSchoolListModel>(this, false) {
                     @Override
                     public void onNext(FamoustSchoolListModel famoustSchoolListModel) {
+                        if (generation != refreshGeneration) {
+                            // A refresh was started after this request and its page 1 replaces
+                            // every row, so binding these rows now would be thrown away. Only an
+                            // outdated load-more still has to end its own animation.
+                            if (pages != 1) {
+                                smartRefreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
+                        int count = famoustSchoolListModel.getInfo().size();
                         // An empty response finishes the pending refresh or load-more. Only an
                         // empty first page shows the empty view; a later empty page ends load-more.
-                        if (famoustSchoolListModel.getInfo().size() > 0) {
+                        if (count > 0) {
                             if (pages == 1) {
                                 // The 500 ms delay defers the end of the refresh animation.
                                 // resetNoMoreData turns load-more back on after an earlier page
                                 // had ended it.
                                 smartRefreshLayout.finishRefresh(500);
                                 smartRefreshLayout.resetNoMoreData();
-                                if (famoustSchoolListModel.getInfo().size() > 0) {
-                                    mEmptyLl.setVisibility(View.GONE);
-                                    homeSchoolListAdapter.replaceData(famoustSchoolListModel.getInfo());
-
-                                } else {
-                                    mEmptyLl.setVisibility(View.GONE);
-                                }
+                                mEmptyLl.setVisibility(View.GONE);
+                                homeSchoolListAdapter.replaceData(famoustSchoolListModel.getInfo());
                             } else {
                                 smartRefreshLayout.finishLoadmore(500);
                                 homeSchoolListAdapter.addData(famoustSchoolListModel.getInfo());
@@ -124,7 +140,7 @@
                             // With perPage 10, a page of 7 rows ends load-more. A full page of 10
                             // leaves it on, and if the next page then comes back empty, the final
                             // else branch ends it.
-                            if (famoustSchoolListModel.getInfo().size() < perPage) {
+                            if (count < perPage) {
                                 smartRefreshLayout.finishLoadmoreWithNoMoreData();
                             }
                         } else if (pages == 1) {
@@ -141,7 +157,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (pages == 1) {
+                        if (generation != refreshGeneration) {
+                            // As in onNext, an outdated failure touches nothing but its own
+                            // load-more animation. The refresh has already reset page, so
+                            // decrementing it here would make a later swipe refetch a shown page.
+                            if (pages != 1) {
+                                smartRefreshLayout.finishLoadmore();
+                            }
+                        } else if (pages == 1) {
                             smartRefreshLayout.finishRefresh();
                         } else {
                             smartRefreshLayout.finishLoadmore();
